A meteor falls up to 3.4 blocks per tick but only checks for ground just below where it ends each tick, so it can fall straight through a thin roof or ledge and land in a cave or void below. It should stop where it first meets the ground.

Each tick the meteor first moves by last tick's velocity with m_6034_, which does no collision at all. Only then does the server check for ground, by probing the single block 0.6 below the new position. The fall speed starts at 1.65 and grows to a cap of 3.4, so near the cap the meteor jumps more than three blocks between probes. Any solid layer thinner than that step can fall between two probes and never be seen. A one-block stone roof over a cave is a typical case. The meteor then keeps falling and carves its crater and core somewhere underground, or it reaches the lower height limit.

The fix is to check the whole distance travelled this tick, not just its end. The displacement is exactly the old `motion` vector still held in the tick, so I can step back along it from the current position. I use steps of at most one block: the count is the ceiling of the vector's length, with a minimum of one. Each step runs the same two state checks as today. On the first hit the meteor is put back at that point, and m_20183_ and the impact position then sit on the layer it actually struck. A clip or raytrace against the level would also work, but it brings in new types and a different idea of what counts as solid. Reusing the existing probe keeps "ground" defined exactly as it is now.

The probes run at fractions 1/steps through 1 of the move. The last probe is the current position, which is the old behaviour. When the move is a block or less there is only that one probe, so slow meteors behave as before. The start point is not probed again because it was the previous tick's end point. Spacing of at most one block in y guarantees a probe inside any one-block layer along the path.

Example: the previous y is 73.9 and the motion is about (0.3, -3.4, 0.3), so the length is about 3.43 and there are 4 steps. Stone sits at y 72 with air below it. Today the meteor ends at y 70.5 and probes block 69, finds air and falls through. With the change, the first probe is at y 73.05 and checks block 72. It hits stone, so the meteor is moved to y 73.05 and impacts there. A test should pin this thin-roof case down, and also check that a meteor over open air still keeps falling.

@@ -104,15 +104,38 @@
                     0.75f + this.f_19796_.m_188501_() * 0.25f);
         }
 
-        // Probes the block 0.6 below its position; it counts as ground only if both state checks
-        // on that block pass.
-        BlockPos below = BlockPos.m_274561_(m_20185_(), m_20186_() - 0.6, m_20189_());
-        BlockState state = this.m_9236_().m_8055_(below);
-        boolean hitGround = !state.m_60795_() && !state.m_60812_(this.m_9236_(), below).m_83281_();
+        // Probes the block 0.6 below each point along this tick's move; it counts as ground only if
+        // both state checks on that block pass. On a hit the meteor is put back at that point, so a
+        // fast fall cannot pass through a thin layer between two ticks.
+        Vec3 contact = findGroundAlongPath(motion);
+        boolean hitGround = contact != null;
+        if (hitGround) m_6034_(contact.f_82479_, contact.f_82480_, contact.f_82481_);
         // The 400-tick cap makes sure every meteor impacts even if it never finds ground.
         if (hitGround || m_20186_() < this.m_9236_().m_141937_() + 2 || this.lifetime > 400) {
             impact((ServerLevel) this.m_9236_());
         }
+    }
+
+    /**
+     * Walks this tick's move from the previous position to the current one in steps of at most
+     * one block and returns the first point whose block 0.6 below counts as ground, or null.
+     */
+    private Vec3 findGroundAlongPath(Vec3 motion) {
+        double length = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_
+                + motion.f_82481_ * motion.f_82481_);
+        int steps = Math.max(1, (int) Math.ceil(length));
+        for (int step = 1; step <= steps; step++) {
+            double back = (double) (steps - step) / steps;
+            double x = m_20185_() - motion.f_82479_ * back;
+            double y = m_20186_() - motion.f_82480_ * back;
+            double z = m_20189_() - motion.f_82481_ * back;
+            BlockPos below = BlockPos.m_274561_(x, y - 0.6, z);
+            BlockState state = this.m_9236_().m_8055_(below);
+            if (!state.m_60795_() && !state.m_60812_(this.m_9236_(), below).m_83281_()) {
+                return new Vec3(x, y, z);
+            }
+        }
+        return null;
     }
 
     private void spawnTrail() {
